The cells of a result set can only be delivered when the query has both a column axis and a row axis. A query that puts everything on one axis, or has no axis and yields a single value, has perfectly good cells, but the client gets no usable grid. Deliver one-axis results as a single row and axis-less results as a single cell. Grids with two or more axes must stay as they are.

The cell conversion fetches all formatted cells in one flat array, then asks the metadata for the axis at position 0 as the columns and the axis at position 1 as the rows, and takes element 0 of each answer without checking that such an axis exists. Their tuple counts become the grid size. That suits a classic cross-tab, but it makes a second axis mandatory. The cells are already in hand when the conversion gives up; only the row count is missing.

Take a query with one axis of three tuples and cells "10", "20", "30". Today the code asks for one axis starting at position 1, where there is none. Depending on how the metadata answers, that is probably an OLAPException, which ends in the null return, or an empty array whose element 0 fails. Either way no grid comes out. With the new sizing, cols is 3 and rows is 1, so the result is one row holding 10, 20 and 30. A query with no axis and the one cell "42" gets 1 by 1 and yields a grid with that single value.

I read the axes once, with start 0 and count -1, and let a small helper give the size at a position, answering 1 when the position lies beyond the array. One is the right neutral value because the cell total is the product of the axis sizes, so an absent axis must not change it. The alternative is to keep the two separate requests and treat a failure of the second as a missing axis, but that would also disguise a real metadata error as a one-row result. Looking at the array length keeps the two apart. The helper declares OLAPException, so a failure while counting tuples still reaches the catch already in the conversion.

An axis that exists but has no tuples still counts as 0, because the helper only substitutes 1 for an axis that is absent. A result with three tuples on the first axis and two on the second still gives two rows of three. With a third axis, only the first two positions set the size, exactly as now, so the grid keeps covering the leading cells; showing further pages is a separate question and would alter what clients receive. The one assumption to check is that the metadata treats count -1 as all axes and returns an empty array, not null or an exception, when there are none.

The value remains a two-dimensional string array, so a client that reads rows and columns needs no new shape; it does now receive a grid where it had nothing before. Tests should pin the one-axis row, the single cell, an unchanged two-by-three grid, a three-axis result still limited to its first two axes, and an empty row axis giving zero rows and not one.

@@ -139,18 +139,31 @@
 		{
 			String[] formattedCells = resultSet.getFormattedCells(0, resultSet.getCellCount() - 1);
 			ResultSetMetadataInterface resultSetMetadata = resultSet.getResultSetMetadata();
+			AxisInterface[] axes = resultSetMetadata.getAxes(0, -1);
 			// The first axis is taken as the columns and the second as the rows; their tuple
-			// counts give the grid size.
-			AxisInterface colAxis = resultSetMetadata.getAxes(0, 1)[0];
-			AxisInterface rowAxis = resultSetMetadata.getAxes(1, 1)[0];
+			// counts give the grid size. A result with only one axis becomes a single row, and
+			// a result with no axis at all becomes a single cell.
+			int cols = getAxisSize(axes, 0);
+			int rows = getAxisSize(axes, 1);
 
-			return convertToDataArray(formattedCells, rowAxis.getTupleCount(), colAxis.getTupleCount());
+			return convertToDataArray(formattedCells, rows, cols);
 		}
 		catch (OLAPException e)
 		{
 			log.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Number of tuples on the axis at the given position. An axis the result does not have counts
+	 * as 1, so that it leaves the number of cells unchanged; an axis that is present but empty
+	 * still counts as 0.
+	 */
+	private int getAxisSize(AxisInterface[] axes, int position) throws OLAPException
+	{
+		if (position >= axes.length) return 1;
+		return axes[position].getTupleCount();
 	}
 
 	/**
